The launch routing tests leave several promised paths unchecked. Nothing checks that a signed-out user at stage zero reaches sign-in. Nothing checks that a stored user is still stopped by the blocker. Stage one's skip button is clicked but never asserted to be shown. The "higher stage" half is only tried at stage two, and it shares one test with the stage-one case.

Each of these routes should be pinned by its own test on a fresh process. A regression in the splash's ordering, or in how higher stages are treated, should then fail where it happens.

The file has two tests. The first signs a user in, builds the splash at blocker stage zero and expects a DashboardActivity intent. It then looks for the asset download service among the started services, runs it once, and waits until the grade 21 doubt price of "499" is stored. The second test sets stage one, opens the blocker, clicks btnSkip, feeds RESULT_OK back to the splash and expects AuthenticationActivity. Still inside the same method, it sets stage two, opens a second splash and blocker, asserts btnSkip is not shown, presses back, returns the result and asserts the splash is finishing.

The header comment states the contract in three parts: a stored user goes to the dashboard, a stage of one or more stops at the blocker, and every test starts on a fresh process. The tests only cover part of that. There is no case for a signed-out user at stage zero. The only time AuthenticationActivity appears is after a skip through the blocker. If the splash stopped routing signed-out users at stage zero, or routed them somewhere else, nothing would notice.

The reverse gap exists for signed-in users. Every signed-in case runs at stage zero, so nothing proves the blocker check comes before the user check. A splash that sent a stored user straight to the dashboard at stage one would pass the current suite. Yet the header says "one or more stops at the blocker screen" without excepting signed-in users. I want a test that signs in, sets stage one, and expects AppBlockerActivity as the next intent.

Inside the stage-one flow, the comment says "Stage one shows a skip button". The test then clicks R.id.btnSkip without checking the button is visible. The stage-two half does assert visibility, with assertFalse on AppDriver.shown. Stage one should get the matching assertTrue before the click, so both sides of the skip rule are pinned and a stage-one blocker that hid skip fails with a clear message.

The method name promises that "a higher stage closes the app", but only stage two is tried. The header makes the same claim for any stage of one or more. I want stage two and stage three both to show no skip and both to finish the splash when left by back. The stage-two steps are already written out in full. Rather than copy them, I move them into a private static helper that takes the stage. The helper sets the remote config default, builds the splash, opens the blocker from its intent, asserts skip is hidden, presses back, hands the result back and asserts isFinishing. Each assertion message carries the stage number, so a failure at stage three reads differently from one at stage two.

Splitting the stage-one and stage-two halves into separate tests fits the stated design. The header says each test runs in a fresh process and stage values set inside a test don't carry over. Today the stage-two half runs in a process where a splash, a blocker and an AuthenticationActivity intent are already left over. With separate tests, freshApp resets everything between the halves. I also considered adding stage three as a third block inside the existing method. That would make one long method that fails as a whole and hides which stage broke, so I prefer one test per route.

I am not adding a case for a signed-in user who skips stage one. The current comment only says RESULT_OK lets the splash "go on to sign-in" for the signed-out case. What a stored user gets after skipping is not stated anywhere here, and I would be guessing. Stage three hiding skip is less of a guess, because the existing test name and header both group every stage above one together.

Some comments become stale and need updating. The freshApp comment says stage zero is what "the first test relies on". Once the signed-out routing test also depends on it, it should speak of the routing tests. The header gains the signed-out route, and the fact that the blocker applies whether or not a user is stored. The stage-two comment about back being the only way out moves onto the helper and is widened to cover stage two and above. None of the existing assertions is dropped. The stage-two assertFalse only gains a message, and the isFinishing check keeps its wording with the stage appended.

Two examples show the difference. With no user and stage zero, the splash today is never built in any test. Afterwards, a test expects AuthenticationActivity as its next intent. With a signed-in user and stage one, today nothing runs. Afterwards, the test expects AppBlockerActivity rather than DashboardActivity.

At stage three, today nothing is checked. Afterwards, the helper expects btnSkip hidden and isFinishing true after back, with "stage 3" in any failure message. The stage-one path keeps its RESULT_OK and sign-in expectations, and now also asserts that skip was shown before it is clicked. The dashboard and asset-download test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks where the splash screen sends the app. A stored signed-in user goes to the dashboard and
- * starts the asset download service, while a remote-config blocker stage of one or more stops at
- * the blocker screen. Each test runs in a fresh process with the blocker stage reset to zero, so
- * stage values set inside a test don't carry over. Activity results are passed back to the splash
- * by hand through receiveResult.
+ * starts the asset download service, a signed-out user goes to sign-in, and a remote-config
+ * blocker stage of one or more stops at the blocker screen whether or not a user is stored. Each
+ * test runs in a fresh process with the blocker stage reset to zero, so stage values set inside a
+ * test don't carry over. Activity results are passed back to the splash by hand through
+ * receiveResult.
  */
 package com.quavodor.modules.app_init_auth;
 
@@ -42,7 +43,7 @@
     @After
     public void freshApp() {
         AppDriver.newProcess();
-        // Stage 0 lets the splash route past the blocker, which the first test relies on.
+        // Stage 0 lets the splash route past the blocker, which the routing tests rely on.
         AppDriver.remoteConfigDefault(ConfigManager.APP_BLOCKER_STAGE, 0);
     }
 
@@ -68,28 +69,57 @@
     }
 
     @Test
-    public void appBlockerStageOneCanBeSkippedAndAHigherStageClosesTheApp() {
+    public void signedOutUserIsRoutedToSignIn() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppDriver.nextIntent(splash, AuthenticationActivity.class);
+    }
+
+    @Test
+    public void signedInUserIsStillStoppedByTheBlocker() {
+        AppDriver.signIn();
+        AppDriver.remoteConfigDefault(ConfigManager.APP_BLOCKER_STAGE, 1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppDriver.nextIntent(splash, AppBlockerActivity.class);
+    }
+
+    @Test
+    public void appBlockerStageOneShowsSkipAndSkippingGoesOnToSignIn() {
         AppDriver.remoteConfigDefault(ConfigManager.APP_BLOCKER_STAGE, 1);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent blockerIntent = AppDriver.nextIntent(splash, AppBlockerActivity.class);
         AppBlockerActivity blocker = Robolectric.buildActivity(AppBlockerActivity.class, blockerIntent).setup().get();
         // Stage one shows a skip button, and skipping leaves RESULT_OK, which the splash treats as
         // leave to go on to sign-in.
+        assertTrue("stage one offers skip", AppDriver.shown(blocker, R.id.btnSkip));
         AppDriver.click(blocker, R.id.btnSkip);
         ShadowActivity shadowBlocker = Shadows.shadowOf(blocker);
         assertEquals(Activity.RESULT_OK, shadowBlocker.getResultCode());
         Shadows.shadowOf(splash).receiveResult(blockerIntent, shadowBlocker.getResultCode(), null);
         AppDriver.nextIntent(splash, AuthenticationActivity.class);
+    }
 
-        // Stage two hides skip, so back is the only way out, and the result it leaves makes the
-        // splash finish.
-        AppDriver.remoteConfigDefault(ConfigManager.APP_BLOCKER_STAGE, 2);
+    @Test
+    public void appBlockerStageTwoHidesSkipAndBackClosesTheApp() {
+        leaveBlockerByBack(2);
+    }
+
+    @Test
+    public void appBlockerStageThreeAlsoHidesSkipAndBackClosesTheApp() {
+        leaveBlockerByBack(3);
+    }
+
+    /**
+     * Stage two and above hide skip, so back is the only way out, and the result it leaves makes
+     * the splash finish.
+     */
+    private static void leaveBlockerByBack(int stage) {
+        AppDriver.remoteConfigDefault(ConfigManager.APP_BLOCKER_STAGE, stage);
         SplashActivity blocked = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent stageTwo = AppDriver.nextIntent(blocked, AppBlockerActivity.class);
-        AppBlockerActivity noSkip = Robolectric.buildActivity(AppBlockerActivity.class, stageTwo).setup().get();
-        assertFalse(AppDriver.shown(noSkip, R.id.btnSkip));
+        Intent blockerIntent = AppDriver.nextIntent(blocked, AppBlockerActivity.class);
+        AppBlockerActivity noSkip = Robolectric.buildActivity(AppBlockerActivity.class, blockerIntent).setup().get();
+        assertFalse("stage " + stage + " offers no skip", AppDriver.shown(noSkip, R.id.btnSkip));
         noSkip.onBackPressed();
-        Shadows.shadowOf(blocked).receiveResult(stageTwo, Shadows.shadowOf(noSkip).getResultCode(), null);
-        assertTrue("the splash closes when the blocker is left", blocked.isFinishing());
+        Shadows.shadowOf(blocked).receiveResult(blockerIntent, Shadows.shadowOf(noSkip).getResultCode(), null);
+        assertTrue("the splash closes when the blocker is left at stage " + stage, blocked.isFinishing());
     }
 }
